The camera capture path behind the page's file input mishandles its pending state. Any activity result reaching the host while a capture is pending cancels the page's file input, even when that result belongs to another screen, so the photo or video taken afterwards is lost. A photo result that reports success but left an empty or missing file is still handed to the page. Cancelled captures leave their files in the cache. A second chooser request silently replaces a pending callback that was never answered. Each chooser request should get exactly one answer, and that answer should come from its own capture.

The utility sits between a WebView's file input and the system camera. When the page asks for a capture, onShowFileChooser starts either a video recording under request code 1235 or a photo under 1234. Each writes to a cache file whose Uri is kept in a static field, videoUri or imageUri. Once the launch succeeds, the page's callback goes into uploadCallback. The host chrome client forwards every onActivityResult it receives straight into this class. Nothing filters by request code before that call, so this class sees every result the host activity gets.

The current onActivityResult trusts that forwarding too much. It computes a Uri only for 1234 or 1235 with RESULT_OK. Then, whenever uploadCallback is non-null, it answers the callback, passing null if no Uri was found. The comment above that block says so plainly: whatever result arrives while a callback is pending ends it. Take a result with request code 100, meant for some other screen the host opened, arriving while a capture is pending. It produces uri null, the page's callback receives null, and uploadCallback is cleared. When the real camera result with 1234 and RESULT_OK comes back later, uri becomes imageUri but uploadCallback is already null. The photo goes nowhere and the page already believes the user cancelled.

The second weakness is the photo branch. It assigns imageUri on RESULT_OK without checking whether the camera app wrote anything into the output file. Some camera apps return success and only put a thumbnail in the result intent, and some leave the file empty. The page then gets a Uri that opens to zero bytes or to nothing. The video branch has the same issue in its fallback: when intent.getData() is null it hands over videoUri whatever state the file is in.

The third is cleanup. Every photo capture reserves a new timestamped file directly in the cache directory. When the user backs out, that file or its empty placeholder stays there. The video path empties its verifyVideo folder before each recording, so videos are bounded. Photos are not.

The fourth is in onShowFileChooser. It assigns uploadCallback = filePathCallback after a successful launch without checking whether an earlier callback is still waiting. The fields are static and any WebView using this client shares them. An earlier page callback can therefore be dropped without ever receiving a value, and that breaks the WebView contract of exactly one answer per callback.

All four come from the same gap: the class does not remember which capture it started or which file that capture was meant to fill. So I am adding private static state next to the existing fields. It records the request code of the capture in flight, zero meaning none, plus the File objects behind imageUri and videoUri. The launch methods fill these right after startActivityForResult succeeds, next to the existing return true, so a failed or refused launch leaves no pending state behind. I could instead have derived the file from the Uri, but a FileProvider content Uri cannot be turned back into a path cleanly. The launch methods already hold outputImage and outputVideo, so keeping those is simpler.

With that state, onActivityResult first returns without touching anything unless a capture is pending and requestCode matches it. A foreign request code, or a late duplicate for a capture already answered, now leaves uploadCallback waiting instead of cancelling it. Once the code matches, the pending code resets to zero and the file references are taken and cleared before any branch runs. That way every path through the method leaves the class idle. I considered only adding a check that requestCode is 1234 or 1235. That would fix the foreign-result case but still let a stray second 1234 answer a newer video capture. Comparing against the pending code covers both.

A small helper decides whether a file really holds a capture: it must exist, be a regular file and have a length above zero. The photo branch now requires it before using imageUri. The video branch still prefers intent.getData(), since a camera app that returns its own Uri is telling us where the recording is. Only the fallback to videoUri is gated on the file having content. When no Uri comes out, for a cancelled result, a non-OK result or an empty file, the reserved output file is deleted. That keeps abandoned photos out of the cache. The deletion ignores a failed delete, because the file is only cache data.

Some examples, before and after. A photo request finishes with 1234 and RESULT_CANCELED. Before, the callback gets null and the empty jpg stays in the cache. After, the callback still gets null and the file is deleted. A photo request finishes with 1234 and RESULT_OK but a zero-length file. Before, the page receives imageUri pointing at nothing usable. After, it receives null, as for a cancel, and the file is removed. A photo that was actually written is still delivered as imageUri, as today.

In onShowFileChooser I add a step at the very start. If uploadCallback is still set, it receives null and is cleared, the pending code resets, and the abandoned output files are deleted. Only then does the new request go through the usual accept-type and capture checks. This answers the earlier input once, as the contract requires, and the new launch starts from a clean state. It happens even if the new request ends up returning false. That is intended: the old capture is abandoned either way, and leaving its callback unanswered would be worse.

Some things stay as they are. The public videoUri field keeps its value after a result, because the host or other code may read it, and I have no reason to reset something outside this class's private state. The request codes, the permission check, the toasts, the FileProvider authority, the verifyVideo folder handling and the fall-through from a failed video launch to a photo launch are unchanged. Both call sites in the chrome client keep compiling with the same signatures and the same return values for the same inputs.

Three comments become false and need rewording. The class header says the result is handed over once and that static fields hold the Uris. It should also say that foreign results are ignored and that a new request answers a pending one first. The javadoc on onActivityResult needs the pending-code rule and the empty-file rule. The inline comment saying that any result ends the pending callback has to say that the matching result ends it.

One edge case is process death while the camera is in front. The statics are gone, so the pending code is zero and the late result is ignored. That matches today's outcome in practice, because uploadCallback would also be null. Another is a camera app that returns RESULT_OK together with its own data Uri while the file stays empty. The data Uri is trusted, and I leave that file for the next recording's folder cleanup.

A test should cover these cases. A result with an unrelated request code while a photo is pending must leave the callback unanswered, and the later 1234 OK result with a non-empty file must then deliver imageUri. A 1234 OK result with a zero-length file must deliver null and delete the file. A second onShowFileChooser while a callback is pending must call the first callback with null exactly once. After any handled result, a repeated identical result must do nothing.

@@ -2,9 +2,12 @@
  * Answers a WebView file input with a new photo or video from the camera app. onShowFileChooser
  * reads the accept types and capture flag and starts video capture (request 1235) or image capture
  * (request 1234) into a cache file, then keeps the page's callback in uploadCallback. The host
- * activity must then pass its onActivityResult here, which picks the captured Uri and hands it, or
- * null, to that callback once. The output Uris live in static fields between launch and result, so
- * only one capture can be pending at a time.
+ * activity must then pass its onActivityResult here. Only the result for the capture that is still
+ * pending is used: it picks the captured Uri, if the camera app really filled the output, and hands
+ * it, or null, to that callback once. Results with other request codes are ignored and leave the
+ * callback waiting. The output Uris and files live in static fields between launch and result, so
+ * only one capture can be pending at a time; a new chooser request first answers a callback that is
+ * still pending with null.
  */
 package com.callazo.wanka.utils;
 
@@ -32,6 +35,12 @@
     public static Uri videoUri;
     private static Uri imageUri;
 
+    // The files behind videoUri and imageUri, and the request code of the capture in flight
+    // (0 while none is pending).
+    private static File videoFile;
+    private static File imageFile;
+    private static int pendingRequestCode = 0;
+
     /**
      * Returns true only when camera permission is granted, some app resolves the intent and
      * starting it does not throw; a missing permission shows a toast and returns false.
@@ -74,6 +83,8 @@
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
                     activity.startActivityForResult(intent, 1234);
+                    imageFile = outputImage;
+                    pendingRequestCode = 1234;
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +139,8 @@
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
                     activity.startActivityForResult(intent, 1235);
+                    videoFile = outputVideo;
+                    pendingRequestCode = 1235;
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,27 +154,44 @@
     }
 
     /**
+     * Only the result for the capture still pending is handled; any other request code, or a late
+     * result for a capture that was already answered, is ignored and leaves uploadCallback waiting.
      * A video result prefers the Uri the camera app returned and falls back to the file passed in
-     * EXTRA_OUTPUT; a photo result always uses imageUri. Any other request code or a cancelled
-     * result leaves uri null.
+     * EXTRA_OUTPUT; a photo result uses imageUri. The output file is only handed over when the
+     * camera app actually wrote something into it, so a cancelled result or an empty file leaves
+     * uri null and the unused file is deleted.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (pendingRequestCode == 0 || requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = 0;
+
+        File outputFile = requestCode == 1235 ? videoFile : imageFile;
+        videoFile = null;
+        imageFile = null;
+
         Uri uri = null;
         if (requestCode == 1235 && resultCode == Activity.RESULT_OK) {
             if (intent != null) {
                 uri = intent.getData();
             }
-            if (uri == null) {
+            if (uri == null && hasContent(outputFile)) {
                 uri = videoUri;
             }
         }
 
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 1234 && resultCode == Activity.RESULT_OK && hasContent(outputFile)) {
             uri = imageUri;
         }
 
-        // Whatever result arrives while a callback is pending ends it, delivering null when no Uri
-        // was found, so the page's file input sees a cancelled choice.
+        if (uri == null) {
+            // Nothing usable was captured, so the reserved output file is not kept in the cache.
+            deleteOutput(outputFile);
+        }
+
+        // The result of the pending capture ends it, delivering null when no Uri was found, so the
+        // page's file input sees a cancelled choice.
         if (uploadCallback != null) {
             if (uri != null) {
                 uploadCallback.onReceiveValue(new Uri[]{uri});
@@ -174,9 +204,31 @@
 
     }
 
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteOutput(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 
     @RequiresApi
     public static boolean onShowFileChooser(Activity activity, WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+
+        // A callback still waiting for an earlier capture is answered with null first, so it is not
+        // dropped without an answer, and the abandoned capture leaves no state or files behind.
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        pendingRequestCode = 0;
+        deleteOutput(imageFile);
+        deleteOutput(videoFile);
+        imageFile = null;
+        videoFile = null;
 
         boolean capture = fileChooserParams.isCaptureEnabled();
 
